When the user switches from one issues tab to another, any hard selection in the tabs being left is turned soft and their popovers are hidden. When the user later comes back to such a tab, the selection stays soft, so the issue they had deliberately picked is no longer treated as picked. They have to select it again by hand.

Coming back to an issues tab should bring back the hard selection this service softened, as long as it is still soft at that point. Selections that were soft before the switch, or that changed in the meantime, should be left alone.

Today `tabAdded` converts the incoming tab, makes it the active tab, and for each of the two other issues tabs calls `setSoftSelectionAndHidePopover`. That method turns a `HARD` selection type into `SOFT` on the `IssueSelectionState` returned by the `IssueSelectionService`, and hides the tab's popover if it has a presenter. Nothing ever reverses that change. The active tab's own selection is explicitly left as it is. So once a hard selection has been softened, it stays soft permanently, even after its tab is shown again.

The softening is right for tabs the user is leaving. The gap is the return trip. The service throws away the fact that it was the one that softened the selection, so on return it cannot tell a selection it demoted from one that was soft to begin with. Without that knowledge it cannot safely restore anything.

I plan to record the tabs that this service actually moved from `HARD` to `SOFT`, using an `EnumSet` of `CodeSightIssuesTab`. The tab is added inside the existing `HARD` branch of `setSoftSelectionAndHidePopover`. Because `switch (activeTab)` uses unqualified constants, the type is an enum, so `EnumSet.noneOf` fits.

When a tab becomes active, a new private `restoreHardSelection` removes the tab from that set. Only if the tab was present does it fetch the selection state and change `SOFT` back to `HARD`, and only when the type is still `SOFT`. If the type is anything else by then, it is left untouched. Either way the entry is dropped, so a tab is restored at most once per softening.

I call this right after `activeTab = tab`, ahead of the switch and the `TabSelectedEvent`. That way listeners reacting to the event probably already see the restored hard selection.

I considered simply promoting any `SOFT` selection on the active tab to `HARD`, which would need no bookkeeping. I rejected it because it would harden selections that were never hard. A tab whose selection was already soft when the user left it would come back hard, which is exactly the case the task says to leave alone. I also considered doing the restoration inside the switch cases. That would mean repeating the call three times, and it would not cover the default branch. One call before the switch is simpler, and for a tab that is in none of the three cases the set simply holds nothing.

Two examples show the difference. Say `CODE_ANALYSIS` has a `HARD` selection and the user shows `TEAM_VIEW`. Under both the present and new lines, `CODE_ANALYSIS` becomes `SOFT`; with the new lines it is also recorded. When the user shows `CODE_ANALYSIS` again, the present lines leave it `SOFT`, while the new lines return it to `HARD` and clear the record.

Now say `OPEN_SOURCE_ANALYSIS` already held a `SOFT` selection when `TEAM_VIEW` was shown. The `HARD` check fails, so nothing is recorded. Returning to `OPEN_SOURCE_ANALYSIS` leaves it `SOFT` under both versions.

There are edge cases. Re-adding the tab that is already active finds nothing in the set, because a tab is only recorded while another tab is active. A tab that is left, visited elsewhere, and left again stays recorded only from the first softening, since the second pass finds it already `SOFT`. This still restores correctly.

The check only looks at the selection type. If something else replaced the selection with a different soft one while the tab was inactive, it would be hardened too. Checking identity would need more of the selection API than I want to rely on here.

`tabAdded` is probably called on the UI thread, so a plain `EnumSet` should be enough, but that still has to be checked. `tabRemoved` stays empty, and the set keeps its entries like `activeTab` keeps its value. I also need to update the class header and the switch comment, which currently say the active tab's selection is never touched.

A test should pin down four things: hard, then switch away, then switch back ends `HARD`; initially soft stays `SOFT`; a selection whose type changed away from `SOFT` while inactive is not altered; and the restoration happens before the event is published.

@@ -3,7 +3,8 @@
  * tabAdded call converts the tab and makes it active. It then moves hard selections in the other
  * two issues tabs to soft and hides their popovers, hides and re-shows editor markers for all
  * three tabs, and notifies listeners with a TabSelectedEvent. The selected tab is saved to plugin
- * state only after beginPersistingSelectedTab.
+ * state only after beginPersistingSelectedTab. A selection this service turned soft is made hard
+ * again when its tab becomes active once more, provided it is still soft then.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -28,6 +29,7 @@
 import com.telnovia.desktop.core.services.events.types.tabs.TabSelectedEvent;
 import com.telnovia.desktop.core.services.view.IssuesPresenterProvider;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,11 @@
      * Null until the first tabAdded call whose tab converts to an issues tab.
      */
     private CodeSightIssuesTab activeTab;
+    /**
+     * Issues tabs whose hard selection was turned soft by this service when another issues tab was
+     * shown. An entry is removed when its tab becomes active again.
+     */
+    private final Set<CodeSightIssuesTab> softenedTabs = EnumSet.noneOf(CodeSightIssuesTab.class);
 
     public IssueTabServiceImpl(@NotNull final ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -61,10 +68,11 @@
             return;
         }
         activeTab = tab;
+        restoreHardSelection(activeTab);
 
-        // Each case touches only the two tabs other than the active one; the active tab's own
-        // selection and popover stay as they are. The default case does nothing here, yet markers
-        // and the event below still run.
+        // Each case touches only the two tabs other than the active one; the active tab's popover
+        // stays as it is and its selection changes only through restoreHardSelection. The default
+        // case does nothing here, yet markers and the event below still run.
         switch (activeTab) {
             case CODE_ANALYSIS:
                 setSoftSelectionAndHidePopover(OPEN_SOURCE_ANALYSIS);
@@ -91,14 +99,29 @@
         IssueSelectionState issueSelectionState = selectionService.getIssueSelectionState(tab);
         // Only HARD becomes SOFT; any other selection type is left as is. The change is made on
         // the state object the selection service returned.
+        // The tab is remembered so its hard selection can be restored when it is shown again.
         if (issueSelectionState.getSelectionType().equals(HARD)) {
             issueSelectionState.setSelectionType(SOFT);
+            softenedTabs.add(tab);
         }
         IssuesPresenterProvider presenterProvider = getServiceProvider().getService(IssuesPresenterProvider.class);
         AbstractIssuesViewPresenter<?, ?> tabPresenter = presenterProvider.getIssuesViewPresenterForTool(tab);
         // A tab may have no presenter; then only its selection is changed.
         if (tabPresenter != null) {
             tabPresenter.hidePopover();
+        }
+    }
+
+    private void restoreHardSelection(CodeSightIssuesTab tab) {
+        // Only a selection this service softened is made hard again, and only if it is still soft;
+        // the record is dropped either way.
+        if (!softenedTabs.remove(tab)) {
+            return;
+        }
+        IssueSelectionService selectionService = getServiceProvider().getService(IssueSelectionService.class);
+        IssueSelectionState issueSelectionState = selectionService.getIssueSelectionState(tab);
+        if (issueSelectionState.getSelectionType().equals(SOFT)) {
+            issueSelectionState.setSelectionType(HARD);
         }
     }
 
